While a pairing session runs, the screen shows a fixed "connecting" tip, or the success count once devices come in. It never says how long the session will last. The session ends on its own after 95 seconds, so users cannot tell whether to wait, tap Complete or give up.

The tip should count down the seconds left in the current session, both before and after the first device succeeds. The count should start again when the user taps Again. The final result text, buttons and animation after a session ends must stay exactly as they are today.

Today startConfigUI sets config_tip_tv to the connecting string and posts startRunnable on the static handler with a delay of 95 * 1000 ms. From then on the tip changes only in getNewDevice and stopAnimation. That method rewrites it as the success count plus the device-count text, and only when connectSuccessDeviceCount is above 0. Nothing on screen reflects the 95-second limit. The user sees a static message until stopAnimation replaces it with the final tip.

I want a second runnable on the same handler that ticks once a second, lowers a remaining-seconds counter and rewrites the tip with the seconds left appended. The 95 is currently a bare literal in the postDelayed call, and both the timer and the countdown need it. So I introduce a CONFIG_TIMEOUT_SECONDS constant of 95 and post startRunnable with CONFIG_TIMEOUT_SECONDS * 1000, which is the same delay as before.

The tip text comes from one helper so that the tick and getNewDevice agree. If connectSuccessDeviceCount is above 0, the helper uses the count plus the device-count string. Otherwise it uses the connecting string. Either way it appends " (Ns)" through TextUtils.concat, which the file already uses. Two examples make the difference concrete. Ten seconds into a session with no devices, the tip today still reads the bare connecting text; with the change it reads the connecting text followed by " (85s)". With two successes and 41 seconds left, the tip today is "2" plus the device-count text; with the change it is the same followed by " (41s)".

Every ending goes through stopAnimation: the timer (type 1), Complete (type 2), and the PIN-code failure or onStop (type 3). So the countdown is stopped at the top of stopAnimation by clearing a countdownActive flag and removing the countdown runnable from the handler. I prefer this to adding removals at each call site. After that point stopAnimation sets the final tip as it does now, and no later tick can overwrite it.

The tick itself returns at once if countdownActive is false. It only reposts while remainingSeconds is above 0, so the chain cannot run forever even if something fails to remove it. Posting each tick 1000 ms after the last one means the chain drifts slightly behind startRunnable's single 95-second post. By the time a final tick would run, startRunnable has normally already called stopAnimation and removed it. If Complete was tapped first, isShowAnimation is true and startRunnable skips stopAnimation, but Complete's own stopAnimation(2) has already stopped the countdown.

getNewDevice needs care because devices can still arrive after the session has ended, for example shortly after the timer fires. If it always called the helper, a late device with zero successes would replace the fail tip with the connecting text. So getNewDevice uses the helper only while countdownActive is true. Otherwise it keeps the existing rule of writing the count text only when the count is above 0, and after a session the behaviour is unchanged.

In startConfigUI I move the tip update after the lists are cleared and reset connectSuccessDeviceCount to 0 there. Without that reset, tapping Again after a session with successes would briefly show the old count with a fresh 95s. config() still resets the count right after, as before, so that reset is harmless. startConfigUI also removes any pending countdown runnable before posting a new one. The Again handler already removes the old startRunnable before calling startConfigUI, but this extra removal keeps two tick chains from ever running at once.

onDestroy already removes startRunnable because the static handler would otherwise keep it. The countdown runnable is also an anonymous class holding the activity, so onDestroy removes it too. onStop reaches stopAnimation(3), which already removes it, so the onDestroy removal is a second safety net for the same reason the file already gives for startRunnable.

When the SSID is empty, initData shows the snackbar and finishes without calling startConfigUI, so no countdown is ever posted. I create the countdown runnable before the SSID check, so it is never null when onStop or onDestroy remove it. This matters for the Robolectric test, which builds the activity with an empty intent and then presses back. That path calls onStop and stopAnimation(3) and must still not crash.

A test should advance the main looper by a few seconds after starting a session and check that the tip ends with the expected remaining seconds. It should then check that after stopAnimation, for example via the Complete button, further looper time leaves the final tip untouched. It should also check that tapping Again resets the count to 95.

@@ -62,6 +62,15 @@
      */
     static Handler handler = new Handler();
     private Runnable startRunnable;
+    /**
+     * Posted once a second while a session runs, so the tip shows how many seconds are left
+     * before startRunnable closes the session. stopAnimation removes it and clears
+     * countdownActive, so it never ticks past the end of the session it belongs to.
+     */
+    private Runnable countdownRunnable;
+    private static final int CONFIG_TIMEOUT_SECONDS = 95;
+    private int remainingSeconds = CONFIG_TIMEOUT_SECONDS;
+    private boolean countdownActive = false;
 
     private static final int UI_STATUS_DEFAULT = 0;
     private static final int UI_STATUS_COMPLETE_VISIBLE = 1;
@@ -184,6 +193,24 @@
             }
         };
 
+        // Counts down the seconds left in the session and keeps the tip in step with them. It
+        // reposts itself until the count reaches 0, when startRunnable takes over.
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!countdownActive) {
+                    return;
+                }
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
+                }
+                updateProgressTip();
+                if (remainingSeconds > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+
         //读取上一页面网络的信息，开始配网
         if (!TextUtils.isEmpty(ssid)) {
             smartConfig = new SmartConfig(this);
@@ -277,20 +304,39 @@
 
     /**
      * Resets every per-session list and the UI before a run. Callers must then call config(), and
-     * must first remove any pending startRunnable so that only one 95-second timer (95 * 1000 ms)
-     * is queued.
+     * must first remove any pending startRunnable so that only one timer of CONFIG_TIMEOUT_SECONDS
+     * seconds is queued. The once-a-second countdown is restarted here as well.
      */
     private void startConfigUI() {
         isShowAnimation.set(false);
         confirmView.get().animatedWithState(ConfirmView.State.Progressing);
-        config_tip_tv.setText(getResources().getString(R.string.activity_config_connecting));
         devBindDeviceList.clear();
         m_Data.clear();
         successConfigDevice.clear();
         failConfigDevice.clear();
+        connectSuccessDeviceCount = 0;
         btnSwitch(UI_STATUS_DEFAULT);
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = CONFIG_TIMEOUT_SECONDS;
+        countdownActive = true;
+        updateProgressTip();
         Log.i("anomation", "开启延时动画startRunnable");
-        handler.postDelayed(startRunnable, 95 * 1000);
+        handler.postDelayed(startRunnable, CONFIG_TIMEOUT_SECONDS * 1000);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Shows the running tip followed by the seconds left, for example "2" plus the device-count
+     * text and " (41s)". Before any success it shows the connecting text instead.
+     */
+    private void updateProgressTip() {
+        String tip;
+        if (connectSuccessDeviceCount > 0) {
+            tip = connectSuccessDeviceCount + getString(R.string.activity_device_link_connect_device_number_tip);
+        } else {
+            tip = getString(R.string.activity_config_connecting);
+        }
+        config_tip_tv.setText(TextUtils.concat(tip, " (", "" + remainingSeconds, "s)"));
     }
 
     /**
@@ -300,6 +346,10 @@
      */
     private void stopAnimation(int type) {
         Log.i(TAG, "type:" + type);
+        // Every way of ending the session comes through here, so the countdown stops here too and
+        // cannot overwrite the final tip below.
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable);
         if (!successConfigDevice.isEmpty()) {
             if (type == 1) {
                 btnSwitch(UI_STATUS_COMPLETE_VISIBLE);
@@ -396,7 +446,11 @@
                     // getErrorInformation from the bind message.
                     debugView(TextUtils.concat("无法绑定设备>>", "devTid:", newDeviceBean.getDevTid(), " 无法绑定原因:", getErrorInformation(newDeviceBean.getBindResultMsg())).toString());
                 }
-                if (connectSuccessDeviceCount > 0) {
+                // While the session runs the tip keeps its countdown. A device arriving after the
+                // session ended only updates the count text, as before.
+                if (countdownActive) {
+                    updateProgressTip();
+                } else if (connectSuccessDeviceCount > 0) {
                     config_tip_tv.setText(connectSuccessDeviceCount + getString(R.string.activity_device_link_connect_device_number_tip));
                 }
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -589,6 +643,7 @@
     protected void onDestroy() {
         Log.i("anomation", "取消结束延时动画runnable");
         handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(countdownRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
